The title bar's progress in the settings list can stick at the wrong value. The listener only adds up the dy values it is given. Some scrolls report no movement at all: jumping back to the top with scrollToPosition, replacing the adapter data, or the first item changing height. After one of those, the running total no longer matches where the list really is. For example, after scrolling down and then jumping to the top, the bar can stay fully shown over an unscrolled list. Whenever the first item is on screen, the progress should follow its real position.

Today `onScrolled` picks a branch from `viewHasFixed` and `mScrolledDistance`, then calls `onViewChange(dy)`. That method adds `dy` to `mScrolledDistance`, clamps the sum to 0..`TOTAL_MOVE`, and turns it into a progress of distance divided by `TITLE_HEIGHT`. The stored distance is nothing but the clamped sum of every delta seen so far. Nothing ever compares it with where the content actually sits.

That is the weakness. RecyclerView documents that `onScrolled` is also called with dx and dy both 0 when the visible item range changes after a layout. That covers `scrollToPosition`, adapter swaps and the first layout. In each of those the list can move with no delta at all. The sum also drifts when the first item changes height or items are inserted above the current position. The clamp fixes only the one case the comment names, the negative dy that keeps arriving at the top. It cannot notice that the list is back at 0 when no negative dy ever came.

Take TOTAL_MOVE = TITLE_HEIGHT = 132px, the figure the existing comment uses. Suppose the user scrolls down 300px. The distance clamps to 132, progress is 1, and `viewHasFixed` becomes true. Then the screen calls `scrollToPosition(0)` and the listener receives dy = 0. In the fixed branch the first visible position is 0 and the distance is not below `TOTAL_MOVE`, so `onViewChange(0)` runs. The distance stays 132, progress is reported as 1, and `viewHasFixed` is cleared. The bar is now fully shown over a list sitting at the top.

The user cannot undo that by scrolling up, because the list is already at the top and gives no further negative dy. The next downward scroll of 10px only re-clamps to 132 and marks the bar fixed again. The state stays wrong until the list has been scrolled down and all the way back up by real deltas.

My fix is to measure instead of trusting the sum whenever that is possible. The distance only matters in the 0..44dp range. That range is reached while the item at adapter position 0 is laid out unless that item is shorter than 44dp, and whenever it is laid out its position tells me exactly how far the content has moved. So `onViewChange` still adds `dy` first, so nothing changes while the first item is not laid out. It then asks a new helper for the first item's offset. If the helper returns a value, that value replaces the running sum before the clamp.

The helper uses only the base `RecyclerView.LayoutManager`: `findViewByPosition(0)` and `getDecoratedTop`. I subtract the item's top margin and compare the result with `recyclerView.getPaddingTop()`, so an unscrolled list measures exactly 0 even with padding, margins or a top decoration. Using the base class means the non-fixed branch gains no new dependency on `LinearLayoutManager`. The existing cast in the fixed branch is left as it is.

I considered two alternatives. One is `computeVerticalScrollOffset()`, but with smooth scrollbars it is estimated from average item sizes, so it would bring its own drift. The other is a public reset method the screen would have to call after every jump, which just moves the bookkeeping to every caller. Measuring inside the listener fixes it for the settings fragment without touching that anonymous subclass.

The helper signals "cannot measure" with `OFFSET_UNKNOWN`, set to `Integer.MIN_VALUE`. I don't use -1 because a real offset can be -1 when the first item sits a pixel low during an item animation. Real negative offsets still go through the existing clamp to 0. The helper returns `OFFSET_UNKNOWN` when there is no layout manager or position 0 has no view. The running sum then stays in charge, as before. This keeps the case where a first item shorter than 44dp has scrolled fully out of the layout.

Everything else stays as it is. The branch is still chosen from the distance before this event's contribution. While the bar is fixed, events still pass through only when `findFirstVisibleItemPosition()` is 0. Subclasses still get the raw `dy` through `onTitleBarMove` and the progress through `onSwitchViewProgress`. Both abstract signatures stay, so the anonymous subclass in `SettingsIndexFragment` compiles and behaves the same during ordinary finger scrolls, where measured and summed values agree.

Running the earlier example through the new lines: the `scrollToPosition(0)` event comes with dy = 0. The sum stays 132, but the first item now measures 0, so the distance becomes 0 and progress 0 is reported. `viewHasFixed` is cleared just as before, and the next scroll starts from the correct place. In a second case the distance is 60, a progress of about 0.4545. If the adapter data is replaced and the list is laid out at the top, the zero-delta callback now reports 0 instead of holding 0.4545. A plain finger scroll of 66px from the top measures 66 and still gives 0.5.

The comments need to keep up with this. The header gets a paragraph explaining that the distance is read from the first item when it is laid out. The `onViewChange` javadoc says the measurement replaces the running sum. The note before the callbacks now says the progress follows the clamped distance, measured when possible, instead of "the clamped total". The `View` import is added for the helper.

A test should check a few things. Scrolling down past `TOTAL_MOVE` and then calling `scrollToPosition(0)` must deliver progress 0. A 66px scroll at 132px must still give 0.5. A list with top padding must report 0 at rest. And while the first item is off screen, events in the fixed state must still produce no callbacks at all.

@@ -4,11 +4,16 @@
  * raw dy through onTitleBarMove and the progress through onSwitchViewProgress. Reaching the full
  * distance marks the bar as fixed. While it is fixed, updates pass through only when the first
  * item is visible.
+ *
+ * Whenever the first item is laid out, the distance is read from its real position instead of
+ * from the running sum of dy, so scrolls that report no delta (scrollToPosition, data changes,
+ * first layout) and first items that change height keep the progress in step with the list.
  */
 package com.qualerix.mobile.settings.app;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.qualerix.mobile.base.utils.SizeUtils;
 import com.qualerix.mobile.lib.base.util.Logger;
@@ -23,6 +28,8 @@
     public static final int TITLE_HEIGHT = SizeUtils.dp2px(44);
     /** 移动距离 */
     public static final int TOTAL_MOVE = SizeUtils.dp2px(44);
+    /** 首个条目没有布局时，无法测量真实偏移 */
+    private static final int OFFSET_UNKNOWN = Integer.MIN_VALUE;
     /**移动的距离*/
     private int mScrolledDistance = 0;
     /**标题栏是否固定*/
@@ -39,18 +46,18 @@
             if (layoutManager.findFirstVisibleItemPosition() == 0) {
                 if (mScrolledDistance < TOTAL_MOVE) {
                     Logger.d("切换设备固定了 但是向上滑动了");
-                    onViewChange(dy);
+                    onViewChange(recyclerView, dy);
                 } else {
                     Logger.d("所有状态还原了");
-                    onViewChange(dy);
+                    onViewChange(recyclerView, dy);
                     viewHasFixed = false;
                 }
             }
         } else {
             if (mScrolledDistance < TOTAL_MOVE) {
-                onViewChange(dy);
+                onViewChange(recyclerView, dy);
             } else {
-                onViewChange(dy);
+                onViewChange(recyclerView, dy);
                 viewHasFixed = true;
             }
         }
@@ -58,11 +65,18 @@
 
     /**
      * Adds dy to the running distance and clamps it to 0..TOTAL_MOVE. The negative dy values that
-     * still arrive after reaching the top therefore cannot push it below 0.
+     * still arrive after reaching the top therefore cannot push it below 0. When the first item is
+     * laid out, its measured offset replaces the running sum, so the distance cannot drift away
+     * from where the list really is.
      */
-    private void onViewChange(int dy) {
+    private void onViewChange(RecyclerView recyclerView, int dy) {
         //将竖直方向的dy添加到总的滚动距离中
         mScrolledDistance += dy;
+        //首个条目仍在布局中时，直接使用它的真实偏移，纠正累加产生的误差（例如dy为0的scrollToPosition）
+        int measured = measureFirstItemOffset(recyclerView);
+        if (measured != OFFSET_UNKNOWN) {
+            mScrolledDistance = measured;
+        }
         //首先判断滚动距离与我们设置的最大高度的最值
         //由于RecyclerView滑动到头部后，仍然会有几次为负数的dy，所以此处需要纠正这几次的数值
         if (mScrolledDistance >= TOTAL_MOVE) {
@@ -85,9 +99,28 @@
         Logger.d("onViewChange progress=" + progress + " ,mScrolledDistance=" + mScrolledDistance);
 
         // The subclass gets this event's unclamped dy, while the progress reflects the clamped
-        // total.
+        // distance, measured from the first item whenever it is laid out.
         onTitleBarMove(dy);
         onSwitchViewProgress(progress);
+    }
+
+    /**
+     * Returns how far the first item has moved above the list's top padding, or OFFSET_UNKNOWN
+     * when that item is not currently laid out. Its top margin and item decoration count as part
+     * of it, so an unscrolled list measures 0.
+     */
+    private static int measureFirstItemOffset(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return OFFSET_UNKNOWN;
+        }
+        View firstItem = layoutManager.findViewByPosition(0);
+        if (firstItem == null) {
+            return OFFSET_UNKNOWN;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstItem.getLayoutParams();
+        int itemTop = layoutManager.getDecoratedTop(firstItem) - params.topMargin;
+        return recyclerView.getPaddingTop() - itemTop;
     }
 
     /**
